The number fields of the tracking settings (moving threshold, frames per second, gap-closing delta and gap-closing distance) accept any text. Nothing warns the user about a typo, a zero frame rate or an empty gap-closing delta. When the settings are read, that text is silently turned into whatever the generic converters make of it and saved. That can quietly break a tracking run.

Wanted: each of these fields is checked as the user types. An entry that cannot be used is marked on the field, and the first problem is shown under the tabs. An unusable entry is never written into the settings; the previously kept value stays in force. When the panel closes, such a field shows the kept value again. Owners should be able to ask whether all entries are usable.

Today the four numeric fields are only read when the settings are written. `movingThreshold`, `timeResolution` and `correctionDistance` go through `setNumber`. That method removes the key when the trimmed text is empty and otherwise stores `Property.toDouble(text)`. `correctionDelta` is written directly as `Property.toInt(...)`, with no empty-text case at all. There is no check of the value itself. A frame rate of "0", a negative distance, "abc" or an empty delta all reach the Property as whatever the converters return, probably NaN or 0. The user gets no sign of it.

The cause is structural. The panel never looks at field text until `getParameters` or `close()` runs, and at that point there is no way to report anything. So the check has to happen while the user types, and the same check has to gate the write.

I want one rule per field, kept in a single place so the marking and the writing cannot disagree. A private `checkField(JTextField)` returns null when the text can be saved, or else a short message that starts with the field's label.

The rules are these. "Moving min." and "Gap closing distance" may be empty, which keeps today's removal of the key, or a finite number of at least 0. "Frames/s" may be empty for the same reason, but when given it must be a finite number above 0. "Gap closing delta" must be a whole number of at least 1. An empty delta is refused, because that key has always been written as a number and never removed, so emptiness has no meaning for it.

The decimal check uses `Double.parseDouble` and the integer check uses `Integer.parseInt`, both from the standard library. The written value still comes from `Property.toDouble` and `Property.toInt`, so the stored format does not change. The two parsers probably accept the same ordinary texts. That is worth confirming against `Property.toDouble` before relying on edge spellings.

The distance range stays outside this. Its syntax belongs to `Property.setRange`, and guessing its grammar here would risk rejecting texts it accepts today.

For feedback, each of the four fields gets a `DocumentListener` that runs `validateFields()`. That method walks the fields and does three things for each. It paints the field with a light red `INVALID_BACKGROUND` when it fails, or the background captured from `distance` right after the custom text UI was installed. It puts the message in the tooltip. It shows the first problem in a red `JLabel` added to the south of the panel. The label holds a single space when all is well, so the layout does not jump. Whether the custom text UI honours `setBackground` still has to be checked; the tooltip and the label work either way.

Disabled fields are checked too. A disabled gap-closing delta is still written by `writeParameters` today, so a bad value there is just as harmful.

Order matters in the constructor. The listener calls `validateFields`, which touches `message` and `validBackground`. Both must therefore be assigned before the listener is attached, and so before the final `setParameters(new Property())` sets the texts.

`setText` in `setParameters` fires a remove and then an insert. During the remove the delta is briefly empty and marked, but the insert corrects it at once. I also call `validateFields()` explicitly at the end of `setParameters`, so a loaded value that fails is marked even if no event fires.

On the write side, `setNumber` becomes an instance method that returns early when `checkField` fails. The `TIME_CORRECTION_DELTA` line is wrapped the same way. Because `writeParameters` first runs `p.add(stored, false)`, a skipped key keeps whatever `p` holds after that, normally the loaded value.

I prefer skipping to two alternatives. Writing a clamped value would invent settings the user never chose. Throwing would break `getParameters()` for owners that call it on every refresh. The comments in the file header, in `writeParameters` and in the javadoc of `setNumber` are updated so they no longer claim every control is written.

`close()` promises that the shown values become the kept ones. With skipping, an invalid field would show text that is not kept. After `stored = getParameters(new Property())`, a new `restoreInvalidFields()` therefore resets each failing field to `stored.getS(key, default)`. It uses the same keys and the same defaults ("", "1", "2", "") that `setParameters` uses, matched by index to the order of `numericFields()`.

If the stored value itself is invalid, for example a saved frame rate of 0, the restored text is still marked. It still passes through unchanged, which is what it does today.

An owner may want to refuse to close, or warn, while something is wrong. So I add a public `isInputValid()` built on the same check. The panel's owner already calls `setParameters`, `getParameters`, `refreshControls` and `close()`; none of those signatures change, so those calls keep compiling.

Two examples. First, the user types "0" in Frames/s while the loaded TIME_RESOLUTION was 1.0. Today `getParameters` writes TIME_RESOLUTION = `Property.toDouble("0")`, probably 0.0. With the check, the field turns red, the label reads "Frames/s: must be above 0", and TIME_RESOLUTION stays 1.0. On `close()` the field shows "1.0" again.

Second, the user clears the gap-closing delta. Today `Property.toInt("")` is written, whatever that yields. Now the label reads "Gap closing delta: not a whole number", and the loaded delta survives. If none was loaded, the key is simply absent.

A test should pin down several things. Invalid texts in each field leave the loaded key untouched after `getParameters(new Property())`. Empty moving threshold and distance fields still remove their keys. "-1" and "Infinity" are refused for the distances. "0" is accepted for the moving threshold but refused for Frames/s. `isInputValid()` flips as texts change. After `close()`, a field holding "abc" shows the stored value. Valid input must produce exactly the Property it produces today.

@@ -1,11 +1,14 @@
 /*
  * A Swing panel that edits one particle kind's tracking settings. setParameters copies the
  * incoming Property (or its TRACKING entry) into stored and fills the controls and the two
- * sub-panels from that copy. getParameters starts from stored, writes every control over it, and
- * then lets the sub-panels write their own keys. Each checkbox change and each setEnabled call
+ * sub-panels from that copy. getParameters starts from stored, writes every control over it
+ * (except a numeric field whose text cannot be saved, which keeps its previous value), and
+ * then lets the sub-panels write their own keys. The numeric fields are checked as they are
+ * typed into; a field that fails is marked and the first problem is shown under the tabs.
+ * Each checkbox change and each setEnabled call
  * runs refreshControls, which enables controls in a chain: tracking enabled, then options, then
  * correction, and separately analysis, then displacement and flags. close() makes the shown values
- * the kept settings.
+ * the kept settings, and shows the kept value again in any numeric field that could not be saved.
  */
 package iu.ducret.MicrobeJ;
 
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -54,6 +59,16 @@
     private final JLabel frames;
     private final TypeDisplacementPanel displacementPanel;
     private final CategoryPanel flagPanel;
+    /**
+     * Shows the first numeric entry that cannot be saved, so that a typing mistake is seen before
+     * the settings are used.
+     */
+    private final JLabel message;
+    /**
+     * The background of the numeric fields as their UI sets it, put back when a field is valid.
+     */
+    private final Color validBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
 
     public TimeParticlePanel(ParameterPanel parent) {
         setLayout(new BorderLayout());
@@ -66,6 +81,29 @@
         correctionDistance = new JTextField(5);
         for (JTextField t : new JTextField[]{distance, movingThreshold, timeResolution, correctionDelta, correctionDistance}) {
             t.setUI(new MicrobeJTextUI());
+        }
+        validBackground = distance.getBackground();
+        message = new JLabel(" ");
+        message.setForeground(Color.red);
+        // Every numeric field is checked again as it is typed into, so the mark follows the text.
+        DocumentListener check = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        for (JTextField t : numericFields()) {
+            t.getDocument().addDocumentListener(check);
         }
         options = new JCheckBox("Options");
         correction = new JCheckBox("Gap closing");
@@ -103,6 +141,7 @@
         tabs.addTab("Displacement", displacementPanel);
         tabs.addTab("Flags", flagPanel);
         add(tabs, BorderLayout.CENTER);
+        add(message, BorderLayout.SOUTH);
         // Loading an empty Property sets the defaults: ACTIVE false (so every control starts
         // disabled), 1 frame/s, a gap-closing delta of 2, and a range shown from 0 to max.
         setParameters(new Property());
@@ -179,6 +218,9 @@
         // Both sub-panels read the same copy, so they see the keys that this panel ignores.
         displacementPanel.setParameters(p);
         flagPanel.setParameters(p);
+        // Loaded values are checked too: a saved value that cannot be used is marked, and it is
+        // kept as it is unless it is retyped.
+        validateFields();
         refreshControls();
     }
 
@@ -203,7 +245,7 @@
 
     private Property writeParameters(Property p) {
         // Stored keys go in first and the control values are set afterwards, so keys without a
-        // control keep their loaded values.
+        // control keep their loaded values, as do numeric fields whose text cannot be saved.
         p.add(stored, false);
         p.set("ACTIVE", trackingEnabled);
         p.set("TRACKING_MODE", mode.getSelectedIndex());
@@ -215,7 +257,11 @@
         // The shared master flag is on when either gap closing or division is checked.
         p.set("TIME_MODIFICATION", correction.isSelected() || division.isSelected());
         p.set("TIME_CORRECTION", correction.isSelected());
-        p.set("TIME_CORRECTION_DELTA", Property.toInt(correctionDelta.getText().trim()));
+        // A delta that is not a whole number of at least 1 is not written, like the other
+        // numeric fields, so p keeps the value it already had.
+        if (checkField(correctionDelta) == null) {
+            p.set("TIME_CORRECTION_DELTA", Property.toInt(correctionDelta.getText().trim()));
+        }
         setNumber(p, "TIME_CORRECTION_DISTANCE", correctionDistance);
         p.set("TIME_DIVISION", division.isSelected());
         p.set("TIME_ANALYSIS", analysis.isSelected());
@@ -231,9 +277,13 @@
     }
 
     /**
-     * An empty field removes the key, so that the reader's default (NaN: no limit) applies.
-     */
-    private static void setNumber(Property p, String key, JTextField field) {
+     * An empty field removes the key, so that the reader's default (NaN: no limit) applies. A
+     * field whose text cannot be saved (see checkField) leaves the key as p already holds it.
+     */
+    private void setNumber(Property p, String key, JTextField field) {
+        if (checkField(field) != null) {
+            return;
+        }
         String text = field.getText().trim();
         // For example, clearing "Moving min." removes DIST_MOVING_THRESHOLD rather than storing a
         // number.
@@ -242,6 +292,102 @@
         } else {
             p.set(key, Property.toDouble(text));
         }
+    }
+
+    /**
+     * The fields whose text is checked before it is saved. The distance range is parsed by
+     * Property.setRange and is not checked here.
+     */
+    private JTextField[] numericFields() {
+        return new JTextField[]{movingThreshold, timeResolution, correctionDelta, correctionDistance};
+    }
+
+    /**
+     * Returns null when the text of a numeric field can be saved, or else a short description of
+     * the problem, which starts with the label of the field.
+     */
+    private String checkField(JTextField field) {
+        String text = field.getText().trim();
+        if (field == movingThreshold) {
+            return checkDecimal("Moving min.", text, false);
+        }
+        if (field == timeResolution) {
+            return checkDecimal("Frames/s", text, true);
+        }
+        if (field == correctionDelta) {
+            return checkInteger("Gap closing delta", text, 1);
+        }
+        if (field == correctionDistance) {
+            return checkDecimal("Gap closing distance", text, false);
+        }
+        return null;
+    }
+
+    /**
+     * An empty text is accepted (setNumber then removes the key). Otherwise the text must be a
+     * finite number, at least 0, or above 0 when strictlyPositive is set.
+     */
+    private static String checkDecimal(String label, String text, boolean strictlyPositive) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return label + ": not a number";
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return label + ": not a finite number";
+        }
+        if (strictlyPositive ? v <= 0 : v < 0) {
+            return label + (strictlyPositive ? ": must be above 0" : ": must be 0 or more");
+        }
+        return null;
+    }
+
+    /**
+     * The text must be a whole number of at least min. An empty text is refused, because
+     * TIME_CORRECTION_DELTA is always written as a number rather than removed.
+     */
+    private static String checkInteger(String label, String text, int min) {
+        int v;
+        try {
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return label + ": not a whole number";
+        }
+        return v < min ? label + ": must be " + min + " or more" : null;
+    }
+
+    /**
+     * Marks every numeric field whose text cannot be saved and shows the first problem under the
+     * tabs. Disabled fields are checked too, because their text is saved all the same.
+     */
+    private void validateFields() {
+        String first = null;
+        for (JTextField field : numericFields()) {
+            String problem = checkField(field);
+            field.setBackground(problem != null ? INVALID_BACKGROUND : validBackground);
+            field.setToolTipText(problem);
+            if (first == null) {
+                first = problem;
+            }
+        }
+        message.setText(first != null ? first : " ");
+    }
+
+    /**
+     * Whether every numeric entry can be saved as typed. An owner can ask before it closes the
+     * panel, since close() keeps the previous value of an entry that cannot be saved.
+     */
+    public boolean isInputValid() {
+        for (JTextField field : numericFields()) {
+            if (checkField(field) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,14 +438,31 @@
 
     /**
      * Called when the window of the panel closes: the values shown become the kept settings and
-     * the owner redraws its tracking state.
+     * the owner redraws its tracking state. A numeric field whose text could not be saved shows
+     * the kept value again.
      */
     public void close() {
         // A fresh Property has no TRACKING entry, so getParameters writes straight into it. stored
         // then holds the current control values together with any kept keys.
         stored = getParameters(new Property());
+        restoreInvalidFields();
         if (parent != null) {
             parent.refreshControls();
+        }
+    }
+
+    /**
+     * Puts the kept value back into each numeric field whose text could not be saved, with the
+     * same defaults that setParameters shows. The keys follow the order of numericFields().
+     */
+    private void restoreInvalidFields() {
+        String[] keys = {"DIST_MOVING_THRESHOLD", "TIME_RESOLUTION", "TIME_CORRECTION_DELTA", "TIME_CORRECTION_DISTANCE"};
+        String[] defaults = {"", "1", "2", ""};
+        JTextField[] fields = numericFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (checkField(fields[i]) != null) {
+                fields[i].setText(stored.getS(keys[i], defaults[i]));
+            }
         }
     }
 
